Option dialogs built on the alert list adapter cannot show an option that is currently unavailable. Every row always accepts taps, so a caller has two choices: drop the option, which makes the menu change shape from one time to the next, or keep it and reject the tap inside its click listener. I want a way to mark individual rows of an already built adapter as unavailable. Such a row stays in its place, looks visibly dimmed and does not trigger the click listener, and it can be made available again later. Existing dialogs must look and behave exactly as they do now.

The adapter holds a fixed list of AlertItem rows, copied from the varargs at construction. Each row is bound in getView from the item's content, colour, text size and divider flag. It extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults that report every position as enabled. A ListView, including the one AlertDialog.Builder.setAdapter creates, checks those two methods before it reports an item click. Today every row is therefore clickable, and nothing in the adapter can say otherwise.

AlertItem carries no enabled state, and its definition lives elsewhere. Putting the flag on the adapter keeps the change inside this class, and that fits the real need. Availability usually depends on runtime state, such as permissions or whether something is already set, and that state is known after the items are built. Callers create adapters with ofItems(red, dark) and similar calls and pass them straight into dialog builders. A setter on the adapter lets them switch a row off without changing how the items are made.

I key the state by position in a Set<Integer>. Positions are safe as keys here for the same reason getItemId can return the position: nothing changes the list after construction, so a position always names the same item. The existing comment on getItemId stays true. The new setter changes whether a row is enabled, not the list itself. I considered keeping a parallel boolean array sized to items. A set makes the common case, no disabled rows, trivially empty, and that maps directly onto areAllItemsEnabled returning disabledPositions.isEmpty(). ListView uses that answer as a fast path, so every existing dialog keeps the fast path and behaves as before.

The public method is setItemEnabled(int position, boolean enabled). It rejects a position outside 0 to getCount() - 1 with an IndexOutOfBoundsException. That matches what getItemAt already does for a bad index through the backing list, and it avoids silently storing a position that no row will ever read. The method calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove both return whether they changed anything, so repeated calls with the same value do not cause extra rebinds. Set has no remove(int) overload, so disabledPositions.remove(position) autoboxes and removes the element. It does not remove by index the way a List would.

For the visuals, getView needs a small addition after the text styling. It computes isEnabled(position), sets the content TextView's alpha to 1 or to a DISABLED_ALPHA constant of 0.4, and calls setEnabled on the row root. The root's state drawables, if the layout has any, then show the disabled state. Both are set on every bind, for every position. This mirrors the existing reasoning around bottomLine, where a recycled convertView keeps whatever the previous position left on it. If alpha were only lowered for disabled rows, a recycled row that had been dimmed would stay dimmed when it was reused for an enabled position.

I dim only the text and leave the divider alone. The divider logic stays as it is. It depends on showDivider and on whether the row is the last one, not on availability, and a dimmed line would look like a rendering glitch rather than an unavailable option. The text colour also stays the item's own colour. Lowering alpha works for any colour a caller picks, red included, whereas swapping in a fixed grey would lose the distinction between, say, a destructive option and a normal one.

Here is an example with three divider items. Under the present code, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, areAllItemsEnabled returns true, and a tap on row 1 reaches the dialog's click listener with which == 1. If setItemEnabled(1, false) is called, isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1 binds with text alpha 0.4 and a disabled root, while rows 0 and 2 keep alpha 1. The ListView does not deliver taps on row 1, and its bottom line is still VISIBLE because it is not the last row. A later setItemEnabled(1, true) empties the set, notifies, and row 1 returns to alpha 1 and becomes clickable. A call such as setItemEnabled(3, false) on that three-item adapter throws immediately instead of recording position 3.

ListView may also skip drawing its own dividers next to disabled items once areAllItemsEnabled is false. These dialogs probably rely on the layout's bottom_line rather than list dividers, so I expect no visible change there. That is worth checking on a dialog that uses a disabled row. Callers that never call the setter see identical results: the set stays empty, every alpha is 1, every root is enabled, and both overrides return what the BaseAdapter defaults returned.

A test should pin down a few things. A fresh adapter reports all items enabled. Disabling a position flips both isEnabled for it and areAllItemsEnabled, and leaves other positions alone. Re-enabling restores both. Out-of-range positions, including -1 and getCount(), throw. Binding a disabled position and then reusing that view for an enabled position yields alpha 1 and an enabled root. The new code needs two extra imports, HashSet and Set, next to the existing java.util imports.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertListAdapter extends BaseAdapter {
 
     private List<AlertItem> items;
+
+    // Positions whose rows are drawn dimmed and do not report clicks.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static AlertListAdapter ofItems(AlertItem... items) {
         return new AlertListAdapter(items);
@@ -32,6 +39,20 @@
         // rows.
         this.items = new ArrayList<>(items.length);
         this.items.addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Marks the row at position as selectable or not. A disabled row keeps its place in the list
+     * and is drawn dimmed, but the list does not report clicks on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +77,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View rootView = null;
@@ -73,6 +104,10 @@
         holder.contentView.setText(getItemAt(position).content);
         holder.contentView.setTextColor(getItemAt(position).color);
         holder.contentView.setTextSize(getItemAt(position).textSize);
+        // Set on every bind, because a reused row may come from a disabled position.
+        boolean enabled = isEnabled(position);
+        holder.contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        rootView.setEnabled(enabled);
         // Each branch sets visibility explicitly because a reused row keeps its previous state.
         // The last row always hides its line: with three divider items, rows 0 and 1 show it and
         // row 2 does not. INVISIBLE keeps the line's space, so row heights stay equal.
